AppStatePageFragment can be put on screen from its Launcher, but there is no matching way to take it down again. Once an empty or error page covers a container or the whole activity, a screen that later gets its data has to find and remove the fragment itself. Callers should be able to dismiss the state pages in the same place they showed them, without affecting pages elsewhere.

show builds an AppStatePageFragment, adds it to a container and commits. It passes no tag to add and returns nothing, so the caller ends up with no handle on the page. Because add keeps whatever is already in the container, the page stays drawn above the content until someone removes it. Screens that call showEmpty or showEmptyIn can reasonably load data later, and today each of them would have to search its FragmentManager for the right instance.

I want a hide function in Launcher that takes the same fragmentManager and containerViewId as show, with the same default of 0. Returning the fragment from show looks simpler, but a stored reference goes stale when the activity is recreated and the FragmentManager restores its own instance. A tag would also work, but it would have to encode the container to tell pages apart. Fragment.id already holds the container id that was given to add, so matching on the class and that id is enough and needs no extra bookkeeping.

The two functions must agree on the container. show currently turns a positive id into itself and anything else into android.R.id.content, and it does so inline. I move that rule into a private resolveContainerId that both functions call. For example, showEmpty passes no id, so containerViewId is 0 and the page goes to android.R.id.content. Calling hide with only the manager resolves to the same id and removes that page. If another page sits in a container whose id is 2131296400, that call leaves it alone, and hide with 2131296400 removes only that one. show itself still adds to the same container for every input.

Timing needs care, because commit in show only schedules the transaction. If hide ran straight after show and read fragmentManager.fragments at once, the new page would not be in the list yet and would appear afterwards. So hide calls executePendingTransactions first. The cost is that it must not be called while the same manager is already executing a transaction, since the manager throws in that case, and I say so in its comment. Repeated show calls stack several pages in one container, so hide removes every match rather than just the last one. With no match it returns without committing anything. It uses commit like show, so calling it after the activity state is saved fails in the same way as show does.

Tests should pin down four cases: show followed immediately by hide leaves no page, two stacked pages in one container both go, a page in a different container survives, and hide with nothing shown does nothing. One more case worth having is hide after the activity is recreated, since that is the reason for looking pages up in the manager instead of keeping a reference.

@@ -116,9 +116,7 @@
             stateFragment.arguments = args
 
             fragmentManager.beginTransaction().apply {
-                // Same rule initView uses: a positive id means embedded, otherwise the fragment
-                // goes into android.R.id.content.
-                val containerId = if (containerViewId > 0) containerViewId else android.R.id.content
+                val containerId = resolveContainerId(containerViewId)
                 // add keeps any existing fragments in the container, and this page is drawn above
                 // them.
                 add(containerId, stateFragment)
@@ -137,5 +135,37 @@
         ) {
             show(AppStatePageModel.Presets.empty(), fragmentManager, containerViewId)
         }
+
+        /**
+         * Removes every state page that show added with the same containerViewId. Pages in other
+         * containers stay. Must not be called while fragmentManager is executing a transaction.
+         */
+        fun hide(
+            fragmentManager: FragmentManager,
+            @IdRes containerViewId: Int = 0
+        ) {
+            // show commits asynchronously, so a page shown just before this call would be missed.
+            fragmentManager.executePendingTransactions()
+
+            val containerId = resolveContainerId(containerViewId)
+            val pages = fragmentManager.fragments.filter {
+                it is AppStatePageFragment && it.id == containerId
+            }
+            if (pages.isEmpty()) {
+                return
+            }
+
+            fragmentManager.beginTransaction().apply {
+                pages.forEach { remove(it) }
+            }.commit()
+        }
+
+        /**
+         * Same rule initView uses: a positive id means embedded, otherwise the fragment goes into
+         * android.R.id.content.
+         */
+        private fun resolveContainerId(@IdRes containerViewId: Int): Int {
+            return if (containerViewId > 0) containerViewId else android.R.id.content
+        }
     }
 }
